The grouped search adapter writes every origin's title twice in its bind code: once for the group heading and again, with the same "查看更多" prefix, for the "see more" link. Supporting a new origin or renaming one means touching two strings that must stay in step, and the origin list is buried inside a long switch in the middle of binding. The bind method also keeps a field that only remembers the last row's nested adapter. Simplify this so each origin's title is stated once, the bind logic is shorter, and what users see for every origin code stays exactly as it is.

Right now `fillData` ends with a switch on `item.getOrigin()` that has five cases: 2, 3, 4, 5 and 7. Each case sets `tvSearchOrigin` to a title and `tvSearchEmptyMore` to that same title with the prefix "查看更多" in front, then breaks. Codes without a case fall through the switch untouched. A comment above it says that codes such as 1 or 6 leave both texts as the recycled view already had them.

The weakness is plain duplication. Every origin title appears twice as a literal. The link text is always the prefix followed by the title, but nothing in the code says so. Someone adding origin 8 or renaming "资讯" must edit two literals and can easily let them drift apart. The five cases are also the only place where the mapping from origin code to title lives, and it sits inside view binding instead of standing apart where it can be read at a glance.

I want each title written once, in a small private static method that maps an origin code to its title and returns null for codes with no title. The bind code then asks for the title once. When the title is not null, it sets the heading to the title and the link to the prefix plus the title. The prefix becomes a named constant next to the other fields, so the relation "link = prefix + title" is visible in one line.

I also considered putting the titles in a static map keyed by origin code. A map would need a static initializer or boxed keys, and it buys nothing over a switch that returns values. The existing code already uses a switch on the int code, so a returning switch keeps the file's style. I also thought about moving the strings into resources. That would need new resource entries in another file, which this change should not depend on, and the file hard-codes these texts today. So the literals stay as they are, character for character.

The null return is what keeps today's behaviour for unknown codes. Under the present lines, origin 6 matches no case and both TextViews keep whatever a recycled row showed before. Under the new lines, `getOriginTitle(6)` hits the default branch and returns null. The `if (originTitle != null)` guard then skips both `setText` calls, so the texts are again left as they were. I keep the comment about codes like 1 or 6 and reword it to speak of codes "without a title" instead of "without a case", since there is no longer a switch at that spot. I also mention the same examples in the helper's javadoc.

As a worked example, take an item with origin 3. Today the switch sets the heading to "资讯" and the link to "查看更多资讯". With the new lines, `getOriginTitle(3)` returns "资讯", the heading gets "资讯", and the link gets SEE_MORE_PREFIX + "资讯". That concatenation is "查看更多资讯", the identical string. Origin 7 gives "园所风采" and "查看更多园所风采" both before and after. Each of the five cases maps the same way, because every old link literal is exactly the prefix glued to the heading literal. I checked that for all five pairs.

The second simplification is the `searchContentAdapter` field. Its javadoc admits that it holds only the nested adapter from the most recent bind, while each row's RecyclerView keeps its own. Nothing in the file reads it after `fillData` returns. The click listener inside `fillData` captures `item` and `contList`, not the adapter. A field that silently changes with every bind invites someone to call methods on it later and reach the wrong row. Making it a local variable in `fillData` states the real lifetime. The field is private, so no other class can depend on it. The class comment still holds, because every bind still builds a fresh `SearchContentAdapter`.

The third small piece is the visibility check. It is an if/else that calls `setVisibility` with VISIBLE or GONE based on `contList.size() >= 3`. I fold it into one call with a conditional expression and keep the same comparison. With three items the link is VISIBLE, with two it is GONE, exactly as the comment above it says. I leave that comment in place since it stays true.

What stays untouched matters as much. The layout manager and nested adapter are still attached on every bind. `setData(contList)` and the item click listener still report `item.getOrigin()` and `contList.get(position).getId()`. The "see more" click still reads `keyword` at click time. The public surface is unchanged: the constructor, `setKeyword`, `setOnContentClickListener` and the `OnContentClickListener` interface. The activity that builds the adapter with its RecyclerView, sets the content click listener and sets the keyword keeps compiling and behaving the same.

One edge case to think about is that `getOrigin()` returns an int, as the switch and the listener signature already show. So passing it to a method that takes an int adds no unboxing concern beyond what exists today. The helper is static because it depends on nothing in the adapter, which also makes it trivially testable if someone widens its visibility later. I leave it private for now, since exposing it is not part of this task.

A test should pin down the mapping from origin to texts. Codes 2, 3, 4, 5 and 7 should produce the five known headings, each with a link text equal to "查看更多" followed by the heading. Codes such as 1 and 6 should leave previously set texts unchanged on a reused view. The visibility boundary is also worth checking: a list of size 3 shows the link and size 2 hides it. A bind test could also confirm that two rows bound one after another each get their own nested adapter, with item taps reporting the right origin.

Overall the change is a pure reshaping. It removes the duplicated literals and the misleading field, shortens the bind method by about twenty lines, and gives the next person one obvious place to add an origin, with no difference in what appears on screen.

@@ -28,10 +28,10 @@
 public class GardenSearchAdapter extends BGARecyclerViewAdapter<SearchBean> {
 
     /**
-     * Holds only the nested adapter from the most recent bind; each row's RecyclerView keeps its
-     * own.
+     * Prefix of the "see more" link text; the origin's title follows it.
      */
-    private SearchContentAdapter searchContentAdapter;
+    private static final String SEE_MORE_PREFIX = "查看更多";
+
     private OnContentClickListener onContentClickListener;
     /**
      * Read when the "see more" link is clicked rather than at bind time, so the latest keyword is
@@ -48,6 +48,27 @@
         super(recyclerView, R.layout.recycler_all_search);
     }
 
+    /**
+     * Returns the title shown for an origin code, or null when the code has no title, such as 1
+     * or 6.
+     */
+    private static String getOriginTitle(int origin) {
+        switch (origin) {
+            case 2:
+                return "专家说";
+            case 3:
+                return "资讯";
+            case 4:
+                return "故事";
+            case 5:
+                return "少儿活动";
+            case 7:
+                return "园所风采";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final SearchBean item) {
         TextView tvSearchOrigin = helper.getTextView(R.id.tv_search_orign);
@@ -58,7 +79,7 @@
         // A new layout manager and adapter are attached on every bind, because a recycled row must
         // show this item's contents.
         recyclerOrignSearch.setLayoutManager(new LinearLayoutManager(mContext));
-        searchContentAdapter = new SearchContentAdapter(recyclerOrignSearch);
+        SearchContentAdapter searchContentAdapter = new SearchContentAdapter(recyclerOrignSearch);
         recyclerOrignSearch.setAdapter(searchContentAdapter);
 
         // Declared final so the anonymous listeners below capture this row's list and item.
@@ -74,40 +95,19 @@
             }
         });
         // Three or more hits show the "see more" link; for example, two hits hide it.
-        if (contList.size() >= 3) {
-            relSearchMore.setVisibility(View.VISIBLE);
-        } else {
-            relSearchMore.setVisibility(View.GONE);
-        }
+        relSearchMore.setVisibility(contList.size() >= 3 ? View.VISIBLE : View.GONE);
         relSearchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.openSearchOrigin(mContext, item.getOrigin(), keyword);
             }
         });
-        // Origin codes without a case, such as 1 or 6, leave both texts as the recycled view
+        // Origin codes without a title, such as 1 or 6, leave both texts as the recycled view
         // already had them.
-        switch (item.getOrigin()) {
-            case 2:
-                tvSearchOrigin.setText("专家说");
-                tvSearchEmptyMore.setText("查看更多专家说");
-                break;
-            case 3:
-                tvSearchOrigin.setText("资讯");
-                tvSearchEmptyMore.setText("查看更多资讯");
-                break;
-            case 4:
-                tvSearchOrigin.setText("故事");
-                tvSearchEmptyMore.setText("查看更多故事");
-                break;
-            case 5:
-                tvSearchOrigin.setText("少儿活动");
-                tvSearchEmptyMore.setText("查看更多少儿活动");
-                break;
-            case 7:
-                tvSearchOrigin.setText("园所风采");
-                tvSearchEmptyMore.setText("查看更多园所风采");
-                break;
+        String originTitle = getOriginTitle(item.getOrigin());
+        if (originTitle != null) {
+            tvSearchOrigin.setText(originTitle);
+            tvSearchEmptyMore.setText(SEE_MORE_PREFIX + originTitle);
         }
     }
 
